Favorite categories keep their episode count exactly as the server sends it: a string that may be missing, blank, padded or not a number at all. Every screen that wants to show or compare the count has to parse it again and handle those bad values on its own, and code that builds a category by hand has to turn a number back into text. The model should offer the count as a plain non-negative number, treat unusable values as zero, and refuse negative counts on write. The stored string and the JSON mapping must not change.

The episode count is declared as `private String no_of_episodes`. It carries `@SerializedName("No_of_episodes")` so Gson fills it from the capitalised key, and it has a plain getter and setter that pass the raw string through. The class comment says outright that the episode count stays a plain string. So the model works as a faithful copy of the payload, but it offers nothing for the one field that is plainly numeric. Any code that sorts categories by size, hides empty ones or shows a badge has to call `Integer.parseInt` itself and guard against null and junk every time.

I don't want to change the field's type. Realm keeps `no_of_episodes` as a string column, and the `@SerializedName` mapping rests on what the server sends. Turning it into an int would change the saved schema and need a migration. It would also make Gson fail on payloads where the value is blank or not a number, and the string type probably protects against exactly those today. So the raw getter and setter, `getNo_of_episodes` and `setNo_of_episodes`, stay as they are. The typed view sits next to them as ordinary methods with no new fields. Realm and Gson both work from fields, so neither the schema nor the JSON changes.

I could add a transient int field marked with Realm's ignore annotation and fill it during parsing. That would bring a second copy of the value that can drift from the stored string, plus a new import and annotation. Deriving the number on demand from the one stored string is simpler and always consistent. The count is small and rarely read in a hot loop, so parsing it each time costs nothing worth caching.

Reading goes through a new `getEpisodeCount()`. It calls `getNo_of_episodes()` rather than touching the field directly. On a managed Realm object the accessor is the safe path, and it keeps the method correct whatever proxy Realm puts in front of it. Null returns 0. Otherwise the string is trimmed and given to `Integer.parseInt`. A `NumberFormatException` returns 0, and so does a parsed negative, because a negative episode count means nothing to a caller. Overflow such as "99999999999" also lands in the exception and so gives 0.

For example, a row whose raw value is " 12 " has `getNo_of_episodes()` return " 12 " today, and a caller parsing it without trimming would throw. `getEpisodeCount()` will return 12. A row whose raw value is "N/A" or "" gives that string back today. `getEpisodeCount()` will return 0, and `hasEpisodes()` will return false. The raw getter still returns exactly what it returned before in both cases.

Writing goes through `setEpisodeCount(int)`. It stores `String.valueOf(count)` through `setNo_of_episodes`, so a count of 7 becomes "7", the same text the server would send. A negative argument throws `IllegalArgumentException` naming the value. Silently clamping would hide a bug in the caller, and the read side already treats stored negatives as zero, so the two agree. The raw setter still accepts any string, which existing callers and the tests that build categories by id and type may depend on.

`hasEpisodes()` is a small convenience: `getEpisodeCount() > 0`. Filtering out empty favorite categories is the most likely use of the number, and naming it keeps the zero-means-unusable rule in one place. I put it at the end of the class, after the existing accessors, so the original getter and setter order stays as it is.

Two comments need fixing. The class comment says the episode count stays a plain string. That is still true of storage, but it now has to mention that typed helpers read and write it as a number without changing the stored value. The field comment only talks about the capitalised key. It should also say the raw value is kept as received and point readers to the typed accessors for numeric use. The raw getter gets its own short comment so nobody mistakes it for a parsed value.

Nothing else has to change. Queries in the storage controller filter on `category_type` and never touch the count, and the package model only holds a `RealmList` of these objects. Primary key behaviour on `id` is untouched. Since no field is added or renamed, the Realm schema version stays as it is.

A test should pin down the parsing rules. It should cover null, "", "  ", "abc", "-3" and an overflowing value, all reading as 0. " 12 " should read as 12 and "0" as 0, with `hasEpisodes()` true only for positive counts. It should also check that `setEpisodeCount(5)` leaves `getNo_of_episodes()` equal to "5", that `setEpisodeCount(-1)` throws, and that the raw getter still returns an untrimmed value exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one favorite category, keyed by id. The other fields, including the episode
  * count, stay as plain strings. Gson fills them by matching JSON keys to field names, except where
- * an annotation overrides that.
+ * an annotation overrides that. Typed helpers read and write the episode count as a number without
+ * changing the stored string.
  */
 package com.belnevio.iptv.api.response.favorite;
 
@@ -25,7 +26,8 @@
     private String category_type;
     /**
      * Gson reads this field from the capitalised key "No_of_episodes". The other fields use their
-     * own names as keys.
+     * own names as keys. The value is kept exactly as received and may be blank or non-numeric;
+     * use getEpisodeCount() and setEpisodeCount(int) to work with it as a number.
      */
     @SerializedName("No_of_episodes")
     private String no_of_episodes;
@@ -79,12 +81,45 @@
         this.category_type = category_type;
     }
 
+    /**
+     * Returns the episode count exactly as stored, without trimming or parsing.
+     */
     public String getNo_of_episodes() {
         return no_of_episodes;
     }
 
     public void setNo_of_episodes(String no_of_episodes) {
         this.no_of_episodes = no_of_episodes;
+    }
+
+    /**
+     * Returns the episode count as a number. A missing, blank, non-numeric, out of range or
+     * negative stored value counts as 0. Surrounding whitespace is ignored.
+     */
+    public int getEpisodeCount() {
+        String raw = getNo_of_episodes();
+        if (raw == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the episode count as its decimal string, the same form the server sends.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setEpisodeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Episode count must not be negative: " + count);
+        }
+        setNo_of_episodes(String.valueOf(count));
     }
 
     public String getParent_category_name() {
@@ -94,4 +129,11 @@
     public void setParent_category_name(String parent_category_name) {
         this.parent_category_name = parent_category_name;
     }
+
+    /**
+     * Returns true when the category has at least one episode according to getEpisodeCount().
+     */
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
 }
